The multi-action button can only be switched on or off as a whole. When one of its actions does not apply at the moment, the owning screen must either leave it clickable or block the dropdown and with it every other action. Let a single action be made unavailable, and available again, by its command. Its entry should stay in the dropdown but look disabled, and the button should not be clickable while it shows that action. Owners also need to query an action's availability, ask the control to move to an available action, and have change listeners told when the shown action's availability changes.

The control has one switch today. `setEnabled` hands the same flag to `_button` and to `_cb`, so the button and the dropdown are always on or off together. Nothing records that one particular action is unavailable, and the renderer returns its cell component without ever touching that component's enabled state, so every entry in the list looks equally usable.

That hurts because the control exists to hold several actions in one place. Suppose it offers two, with the commands SAVE and SAVE_AS, and SAVE makes no sense right now. With the present code the owner can call `setEnabled(false)`, which also blocks the dropdown and so puts SAVE_AS out of reach. Or it can leave everything on and ignore the click in its own listener, which leaves the user pressing a button that does nothing.

I key availability by action command. The command is what a click reports and what the owner already compares against, and `setItem` has just placed it on the button when the new state has to be worked out. A position would be a weaker key, since the owner would have to keep its own table of indexes. I store only the unavailable commands, in a `HashSet`, so an empty set means everything is available. Owners that never use the feature therefore see the behaviour they have now.

The button's state then becomes a combination of two things: the control as a whole is on, and the action shown is not in the set. I put that in one small private method, `refreshButtonEnabled`, and every place that can affect either half calls it. For the first half I read `_cb.isEnabled()` and keep no second flag, because the combo already carries the whole-control state and a copy could drift away from it.

The order inside `setEnabled` matters more than it seems. The button is the combo's editor component, and the Swing combo UI passes the combo's enabled state on to its editor whenever that state is set. Today this is harmless, because both get the same value. With per-action state, setting the button first and the combo second would let the combo switch the button back on while it shows an unavailable action. So the combo goes first and the button is worked out afterwards, with a comment to stop anyone from swapping them back.

In `setItem` the refresh has to come after the action command is assigned and before the listeners are told. If it came later, a `ChangeListener` asking the button for its state would get the answer for the previous action. The branch that sets an empty command still works: an empty command is not normally in the set, so the button simply follows the combo. Switching look and feel probably ends in `setItem` as well, since the UI configures its editor again at that point, so the state should survive that too.

For the renderer, the point to watch is that a single component paints all cells. If I only disabled it for unavailable entries, it would stay disabled for every cell painted after the first one. So the state is assigned on every call, in both directions. The lookup goes from the cell's value to its command and then to the set. A value with no command gives null, which the set does not contain, so such a cell is painted as enabled.

I considered refusing to select an unavailable entry at all, by way of a combo model that ignores the request. I decided against it. Choosing an entry only relabels the button and fires no action, so selecting an unavailable one does no harm: the user sees the button with that label, greyed out. A model that refuses would also probably trap the arrow keys, because stepping down onto an unavailable entry would go nowhere and the entries after it could not be reached from the keyboard.

I also do not want the control to jump to another action by itself when the shown one becomes unavailable. The user may be about to click, and a button that changes its meaning under the pointer can run the wrong thing. Some owners will still want to present something clickable, and they have no way to do so from outside when the combo is private. So I offer it as an explicit request, `showEnabledAction`. It leaves an available action alone, otherwise picks the first available one in dropdown order, and returns false without moving when there is none.

Change listeners need some thought. They are told today when `setItem` runs. If a listener mirrors the shown action elsewhere, say in a menu or a hint, it also has to hear that this action has become unavailable, even though the label stays the same. I therefore move the notification loop out of `setItem` into `fireActionChanged` and call it from `setActionEnabled` too, but only when the stored state really changed and the command is the one on the button. That guard also means a listener that sets the same availability again from inside its callback does not start an endless round. The whole-control `setEnabled` notifies nobody today, and I leave that alone.

An unknown command passed to `setActionEnabled` raises an `IllegalArgumentException`. Silently storing it would turn a typing mistake into an action that stays clickable, which is the very thing the owner meant to prevent. The check is against the values in the command map, so if two actions share a label and only one command survives there, the lost one is rejected as well; it could never be shown anyway. The query is more lenient and reports an unknown command as available, and its comment says so.

Take the two actions again, with SAVE shown. Under the present code, `setEnabled(true)` makes the button clickable whatever the owner knows about SAVE. Under the new code, after `setActionEnabled("SAVE", false)` the button is disabled, the dropdown still opens, and the listeners hear about it once. Choosing SAVE_AS runs `setItem`, the command becomes SAVE_AS, and the button is enabled again. Going back to SAVE disables it once more, because the set still holds that command.

The mixed case is the one most likely to break later. With SAVE unavailable and shown, `setEnabled(false)` followed by `setEnabled(true)` must leave the button disabled and the combo enabled. If the owner makes SAVE available while the whole control is off, the button must stay off until the control is switched on. Both follow from computing the state from its two halves each time.

A test should pin down exactly those two sequences, since they guard the order in `setEnabled`. It should also check that making a hidden action unavailable neither touches the button nor notifies anyone, that repeating the same call does not notify twice, that a listener sees the right button state during a selection, and that `showEnabledAction` returns false and keeps the selection when every command is unavailable. For the renderer, asking for an unavailable cell and then an available one should give a disabled and then an enabled component. One limit I accept: a dropdown that is already open while availability changes may show the old look until it is next painted.

@@ -4,7 +4,8 @@
  * selection runs the editor's setItem, which sets the button's text, mnemonic and action command
  * from the maps built in the constructor, then notifies the registered ChangeListeners.
  * ActionListeners are attached to the button itself, so a click reports the command of the action
- * currently shown.
+ * currently shown. A single action can be made unavailable by its command: its entry stays in the
+ * dropdown, painted as disabled, and the button is disabled while that action is shown.
  */
 package com.ralnoro.oprisk.var.ui.components;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 	private JComboBox _cb = null;
 	private HashMap _mnemonics = new HashMap();
 	private List _cl = new ArrayList();
+	// Commands of the actions that are unavailable at the moment; empty means all are available.
+	private HashSet _disabledCommands = new HashSet();
 	
 	/**
 	 * Each entry of actions is reduced to its display label, which keys both the mnemonic map and
@@ -104,12 +108,9 @@
 					_button.setActionCommand("");
 				}
 				_button.invalidate();
-				ChangeEvent changeEvent = new ChangeEvent(_button);
-				Iterator itr = _cl.iterator();
-				while(itr.hasNext()) {
-					ChangeListener cl = (ChangeListener)itr.next();
-					cl.stateChanged(changeEvent);
-				}				
+				// Listeners must find the button already in the state of the action it now shows.
+				refreshButtonEnabled();
+				fireActionChanged();
 			}
 
 			public void addActionListener(ActionListener al) {
@@ -136,6 +137,8 @@
 					c.setBackground(MultiactionButton.this.getBackground());
 					c.setForeground(MultiactionButton.this.getForeground());
 				}
+				// One component paints every cell, so its state is set on each call, both ways.
+				c.setEnabled(!_disabledCommands.contains(_commands.get(value)));
 				return c;
 			}
 		};
@@ -168,8 +171,70 @@
 	}
 		
 	public void setEnabled(boolean enabled) {
-		_button.setEnabled(enabled);
+		// The combo passes its own state on to its editor component, which is the button, so the
+		// button has to be worked out after the combo.
 		_cb.setEnabled(enabled);
+		refreshButtonEnabled();
+	}
+	
+	/**
+	 * Makes the action with the given command available or unavailable. An unavailable action can
+	 * still be chosen in the dropdown, but the button is disabled while it is shown. The
+	 * ChangeListeners are told if this changes the action currently shown.
+	 */
+	public void setActionEnabled(String command, boolean enabled) {
+		if (!_commands.containsValue(command)) {
+			throw new IllegalArgumentException("Unknown action command: " + command);
+		}
+		boolean changed;
+		if (enabled) {
+			changed = _disabledCommands.remove(command);
+		} else {
+			changed = _disabledCommands.add(command);
+		}
+		if (changed && command.equals(_button.getActionCommand())) {
+			refreshButtonEnabled();
+			fireActionChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the action itself is available, whatever the state of the whole control. A
+	 * command that was never made unavailable, known or not, counts as available.
+	 */
+	public boolean isActionEnabled(String command) {
+		return !_disabledCommands.contains(command);
+	}
+	
+	/**
+	 * If the action currently shown is unavailable, shows the first available one in dropdown
+	 * order. Returns false, and leaves the selection alone, when no action is available.
+	 */
+	public boolean showEnabledAction() {
+		if (isActionEnabled(_button.getActionCommand())) {
+			return true;
+		}
+		for (int i=0; i<_actions.length; i++) {
+			if (isActionEnabled(_commands.get(_actions[i]).toString())) {
+				_cb.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The button is usable only if the whole control is enabled and the shown action is available.
+	private void refreshButtonEnabled() {
+		_button.setEnabled(_cb.isEnabled() && isActionEnabled(_button.getActionCommand()));
+	}
+	
+	private void fireActionChanged() {
+		ChangeEvent changeEvent = new ChangeEvent(_button);
+		Iterator itr = _cl.iterator();
+		while(itr.hasNext()) {
+			ChangeListener cl = (ChangeListener)itr.next();
+			cl.stateChanged(changeEvent);
+		}
 	}
 	
 	public void removeChangeListener(ChangeListener cl) {
